The row text size checks in the settings tests poll until the first row's title happens to equal the expected size. When the size is wrong, the test just runs out of time with a message like "rows at 20.0sp" and never says what size the row actually had. That makes a wrong default, a lost saved size or a dialog choice that is not applied hard to tell apart. I want these checks to fail right away with both the expected and the actual size. They must stay exactly as strict as they are now.

The helper behind all four size checks, waitForRowTextSize, finds the list, converts the expected size from sp to pixels with TypedValue.applyDimension, and hands TestSupport.waitFor a condition. The condition fetches row 0, casts its R.id.question view to a TextView and compares getTextSize() with that pixel value using ==. So one polled boolean does two jobs. It waits for the list to produce a row, and it checks the size. The only description it gives waitFor is "rows at " + sp + "sp", built before any row is looked at.

That is the awkward part. A boolean poll can only say "not yet". When the size never matches, the run stalls until waitFor gives up. The failure then says "rows at 20.0sp", because sp is a float and 20 is printed as 20.0, and nothing else. It does not say whether the row showed 16, 22 or something else entirely. Those cases mean quite different bugs: the saved size was not read, the dialog picked a different item, or the screen was never rebuilt. Yet they all look the same. The poll also hides an exact float comparison inside a lambda, where a reader has to work out that it really is an assertion.

The clearer idiom is to split the two jobs. The test waits only for what is actually asynchronous, which is the first row existing. Then it states the size check with assertEquals, which reports expected and actual values on its own. I use the float overload with a delta of 0f, so the comparison stays as exact as the == it replaces. The check is not loosened: a size off by any fraction of a pixel still fails. The sp-to-px conversion and its comment stay next to the assertion, because getTextSize still returns pixels.

For the wait I keep calling TestSupport.row(list, 0) inside waitFor, now just asking whether it gives back a row. The old lambda already called row(list, 0) from inside waitFor before any rows were certain to exist. So whatever row does while the list is still empty, whether it returns nothing or throws, waitFor probably already copes with it, and the new condition depends on nothing more than the old one did. Once the wait is over, I fetch the row once more and read its question view. I keep the explicit (TextView) cast the file already uses.

Since the helper now asserts instead of waiting for the size, its name would mislead. It is private, so I rename it to assertRowTextSize and update its doc comment. The four callers change with it: the two calls in rowsUseTheSavedSizeOr16 and the two in sizePickedInTheDialogIsSavedAndShown. Their arguments stay exactly the same: the activity, R.id.recyclerView, and 16, 20 or 22. No new import is needed, because assertEquals is already imported statically.

Here is an example. In the second test, suppose the dialog applied the wrong choice and the rebuilt screen shows rows at 20 sp. Under Robolectric's default screen, density is probably 1, so 22 sp converts to 22.0 px. Today the condition 20.0 == 22.0 stays false until the wait expires, and the report reads "rows at 22.0sp". With the new lines, the first row appears, the assertion runs immediately, and the failure reads "title size of the first row, in px, for 22.0 sp expected:<22.0> but was:<20.0>". In the passing case, for example 16 sp on a fresh main list, both versions end with the same result: 16.0 px equals 16.0 px.

There is one edge case worth weighing. If a row could first be bound at one size and only later restyled, waiting on the size would tolerate that and asserting right after the row appears would not. The size is probably applied when the adapter binds the row, because the screen reads the saved size while it is being built. That is also what the second test's own comment relies on when it says the screen is rebuilt with the new size. The wait for the rebuild itself, controller.get() != before, stays as it is, so the assertion still runs against the new activity and not the old one.

What the tests pin down stays the same: 16 sp by default, 20 sp once saved through Settings and a new list is built, and 22 sp on both the rebuilt screen and a topics list opened afterwards. Only the way a mismatch is reported changes, and it now arrives as soon as the row exists instead of at the timeout.

@@ -31,23 +31,26 @@
         TestSupport.resetDatabases();
     }
 
-    /** Waits until the first row of the list shows its title at the given size. */
-    private static void waitForRowTextSize(Activity screen, int listId, float sp) {
+    /** Waits for the first row of the list, then checks that its title is shown at the given size. */
+    private static void assertRowTextSize(Activity screen, int listId, float sp) {
         RecyclerView list = screen.findViewById(listId);
+        // Only the row itself is waited for; its size is then asserted, so a wrong size fails at
+        // once and reports both the expected and the actual value.
+        TestSupport.waitFor("the first row", () -> TestSupport.row(list, 0) != null);
+        TextView question = (TextView) TestSupport.row(list, 0).findViewById(R.id.question);
         // getTextSize returns pixels, so the expected sp is converted with the screen's metrics
-        // before comparing.
+        // before comparing. A delta of 0 keeps the comparison exact.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
-        TestSupport.waitFor("rows at " + sp + "sp",
-                () -> ((TextView) TestSupport.row(list, 0).findViewById(R.id.question)).getTextSize() == px);
+        assertEquals("title size of the first row, in px, for " + sp + " sp", px, question.getTextSize(), 0f);
     }
 
     @Test
     public void rowsUseTheSavedSizeOr16() {
-        waitForRowTextSize(Robolectric.buildActivity(geo_t_main.class).setup().get(), R.id.recyclerView, 16);
+        assertRowTextSize(Robolectric.buildActivity(geo_t_main.class).setup().get(), R.id.recyclerView, 16);
         // home is only created, and serves as a context for the saved size.
         Settings.saveFontSize(Robolectric.buildActivity(home.class).get(), 20);
         // Only a list built after the save is expected at 20.
-        waitForRowTextSize(Robolectric.buildActivity(geo_t_main.class).setup().get(), R.id.recyclerView, 20);
+        assertRowTextSize(Robolectric.buildActivity(geo_t_main.class).setup().get(), R.id.recyclerView, 20);
     }
 
     @Test
@@ -66,8 +69,8 @@
 
         // The screen is built again with the new size, and so are the lists opened after it.
         TestSupport.waitFor("the screen to be built again", () -> controller.get() != before);
-        waitForRowTextSize(controller.get(), R.id.recyclerView, 22);
+        assertRowTextSize(controller.get(), R.id.recyclerView, 22);
         Activity topics = TestSupport.openRow(controller.get(), R.id.recyclerView, 0);
-        waitForRowTextSize(topics, R.id.recyclerView, 22);
+        assertRowTextSize(topics, R.id.recyclerView, 22);
     }
 }
